When a managed-cluster user setting refers to a credential that exists but holds no secret key, the log says the credential assigned to the setting is missing. That is untrue, and it sends whoever reads the log looking for a deleted credential instead of opening the one that needs completing.

The error should state the actual cause: a credential that cannot be found keeps today's message, while one that is found without a secret key gets its own message, still naming the setting's id. In both cases the view must still be built with a null value, and resolved values must not change.

The fault sits in the chain that turns a credential reference into a secret key. It wraps the result of `getRealUserSettingCredentialFromValue` in `Optional.ofNullable`, maps it with `Credential::getSecretKey`, and falls back to `orElseGet`, which logs an error and returns null. The fallback is written as if it could only run when the lookup found nothing, and its text says so: the credential assigned to the setting "is missing".

That assumption does not hold, because `Optional.map` gives an empty `Optional` whenever the mapping function returns null. So there are two ways to reach the fallback: the provider returns no credential, or it returns a credential whose `getSecretKey()` is null. By the time `orElseGet` runs, the two are indistinguishable, and the message picks the first explanation every time. For the second it is simply wrong.

Take a setting with id 42 whose value the provider recognises as a reference, and suppose the lookup returns a credential with a null secret key. Under the present lines the `Optional` starts out full, becomes empty at the `map` step, and the log reads "Failed to get the value of the TargetUserSetting(id: 42) because the credential assigned to is missing!", with a null value in the view. Under the new lines the value is still null, but the log says that the credential assigned to has no secret key. If the lookup returns null for the same setting, the message and the null value are exactly what they are today.

A second example shows the normal case is untouched. If the credential's secret key is "abc", the present chain yields "abc" and logs nothing, and the new code returns "abc" and logs nothing. An empty string behaves the same way in both versions: it is not null, so it passes through as the value without an error. I do not want to start treating blank keys as a failure here, since that would be a new rule and not a correction of this one.

The distinction matters because the two situations call for different repairs. A missing credential means the setting has to be pointed at another one, or the credential has to be created again. A credential without a secret key means the reference is fine and the credential itself needs completing. The resource that uses this mapper asks for unmasked values when it returns freshly created initial settings, so this resolution is in regular use there, and a null in that response has only the log to explain it.

I considered keeping the `Optional` style and splitting it in two, with one `Optional` for the credential and another for its key. That means either nesting one fallback inside the `map` lambda or testing the first `Optional` for presence before opening the second, and both read worse than two ordinary null checks. The chain is what hid the second case to begin with. I also considered softening the single message to something like "missing or has no secret key", which would be true but would leave the reader to find out which, although the code knows the answer at that moment.

So I take the lookup out into a small private method, `resolveSecretKey`, which receives the provider, the setting and the reference value. It checks the credential first, logs the existing message and returns null if there is none; then it reads the secret key once, logs the new message if it is null, and returns it either way. The public signature of `toTargetUserSettingView` stays as it is, so the resource's calls compile and receive the same views. With the chain gone, `Optional` has no remaining use in the resolution, and I expect its import to go with it.

Both messages stay at error level. From the point of view of whoever requested the view, the outcome is equally bad: a setting that should have a real value has none. I keep the existing wording for the missing credential word for word, in case someone searches or alerts on it, and model the new one on it so that both share the same opening and the same id. The new message carries only the setting's id; nothing taken from the credential belongs in it.

The comments need to follow. The one above the chain speaks only of a credential that cannot be found, which is half the story, and the class header says references are swapped for the secret key without saying what happens when there is none to swap in. I also want the list method's description to state that a reference which cannot be resolved still yields its view, because that keeps the one to one mapping true and is a promise worth writing down next to it.

A test should use a stubbed provider that recognises the value as a reference, with masking not requested, and cover three results: no credential, a credential with a null secret key, and a credential with a key. The first two must both give a view with a null value, and captured log output should show the missing-credential text only for the first and the no-secret-key text only for the second. The third must give the key itself and no error. The second case is the one that fails against the present chain, so it is the one that really pins this down.

@@ -1,7 +1,9 @@
 /*
  * Turns stored managed-cluster user settings into view objects for the REST layer. Each setting's
  * value is either masked or taken raw, and raw values that are credential references are swapped
- * for the credential's secret key. Identity and value come from the setting, while the display
+ * for the credential's secret key. A reference that leads to no secret key gives a null value, and
+ * the logged error tells a credential that is missing from one that has no secret key.
+ * Identity and value come from the setting, while the display
  * metadata comes from its attached definition. The two-argument overload always asks for masking,
  * so callers pass false only where real values must be returned.
  */
@@ -15,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,7 +34,8 @@
 
     /**
      * Maps each setting one to one in the collection's iteration order, so an empty collection
-     * yields an empty list.
+     * yields an empty list. A setting whose credential reference leads to no secret key keeps its
+     * place in the list, with a null value.
      */
     public static List<ManagedClusterUserSettingView> toUserSettingViews(CredentialProvider credentialProvider,
                                                                          Collection<ManagedClusterUserSetting> managedClusterUserSettings, boolean withValueMasking) {
@@ -44,7 +46,8 @@
 
     /**
      * The value is chosen first, then combined with the setting's identity fields and its
-     * definition's display fields.
+     * definition's display fields. The value is null when the setting refers to a credential that
+     * is missing or that has no secret key.
      */
     public static ManagedClusterUserSettingView toTargetUserSettingView(CredentialProvider credentialProvider, ManagedClusterUserSetting managedClusterUserSetting, boolean withValueMasking) {
         String value;
@@ -57,14 +60,7 @@
             // Only values the provider recognises as credential references are replaced; plain
             // values pass through unchanged.
             if (credentialProvider.isCredentialValue(value)) {
-                // A reference whose credential cannot be found gives a null value and a logged
-                // error instead of an exception, so the view is still built.
-                value = Optional.ofNullable(credentialProvider.getRealUserSettingCredentialFromValue(value))
-                        .map(Credential::getSecretKey)
-                        .orElseGet(() -> {
-                            log.error("Failed to get the value of the TargetUserSetting(id: {}) because the credential assigned to is missing!", managedClusterUserSetting.getId());
-                            return null;
-                        });
+                value = resolveSecretKey(credentialProvider, managedClusterUserSetting, value);
             }
         }
 
@@ -90,4 +86,25 @@
                 .build();
     }
 
+    /**
+     * Looks up the credential behind a reference and returns its secret key. When there is no key to
+     * return, the result is null and an error is logged instead of an exception being thrown, so the
+     * view is still built.
+     */
+    private static String resolveSecretKey(CredentialProvider credentialProvider, ManagedClusterUserSetting managedClusterUserSetting, String credentialValue) {
+        Credential credential = credentialProvider.getRealUserSettingCredentialFromValue(credentialValue);
+        if (credential == null) {
+            log.error("Failed to get the value of the TargetUserSetting(id: {}) because the credential assigned to is missing!", managedClusterUserSetting.getId());
+            return null;
+        }
+
+        // The credential exists here, so a null key is a fault of the credential itself and must not
+        // be reported as a missing credential.
+        String secretKey = credential.getSecretKey();
+        if (secretKey == null) {
+            log.error("Failed to get the value of the TargetUserSetting(id: {}) because the credential assigned to has no secret key!", managedClusterUserSetting.getId());
+        }
+        return secretKey;
+    }
+
 }
